The photo grid on the profile screen can only be shown in editing mode. Every row wires both of its click targets to the listener and shows the remove control whenever a photo is present. A screen that only needs to display the photos, or that must lock them for a while (for example during an upload), has no way to do so. We want the adapter to offer a read-only mode, chosen at construction or switched at runtime. In that mode photos still show, but the remove control is hidden and tapping a row reaches no callback. Editing stays the default, so existing screens keep their behaviour.

Today `ImgViewHolder.bind` does the same three things for every row. It attaches an `ImgItemClickListener` to `secondImage` and an `EmptyStateClickListener` to `firstImage`, both built from the bound position and the shared `ImgListener`. It then decides between the Glide load and the upload placeholder. When the row holds a non-empty path it makes `firstImage` visible. The adapter keeps no state beyond `items` and `listener`, so nothing can tell the holder that a row should be inert. The only ways to stop interaction now are to pass a listener that ignores every call, or to cover the grid with another view. Neither hides the remove control. Both leave the listener wired to positions that the caller then has to ignore by hand.

The need sits squarely in this class, because the class decides which controls are visible and which listeners exist. I will add a private `editable` flag that defaults to true. I will also add a three-argument constructor that sets it, delegating to the existing two-argument one. The `EditProfileViewFrag` screen builds the adapter with `ImgAdapter(ArrayList(), PhotoSelectionListener(...))`, and that call keeps compiling and keeps editing on. The flag is not final, because I also want `setEditable` and `isEditable`. A screen that locks the grid during an upload and unlocks it afterwards should not have to build a new adapter. A new adapter would also mean handing over the shared `items` list again.

`setEditable` returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `updateItems` already uses. A more targeted `notifyItemRangeChanged(0, getItemCount())` would do about the same here. I stay with the call the file already makes, because every row's controls change together anyway. The early return matters because toggling a mode that is already set should not rebind and flicker the grid for no reason.

For the holder, I keep the existing `bind(int, ImgHolder, ImgListener)` signature, because it is public and other code in the package may call it. It now delegates to a new four-argument `bind` with `true`, so any caller of the old form gets exactly today's behaviour. `onBindViewHolder` passes the adapter's flag in both of its branches: the real item and the dummy image that stands in for a null entry. That way a null slot in a read-only grid is treated the same as a real one.

Inside the new `bind`, the editable branch builds the two listeners exactly as now. The read-only branch sets both listeners to null and also calls `setClickable(false)` on both views. This second step is needed because `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener turned on. A recycled holder that was once editable would otherwise keep its ripple and stay focusable even though nothing happens on a tap. The return trip needs no extra step: when the row is rebound as editable, `setOnClickListener` with a real listener makes the view clickable again. The comment above `bind` says that listeners are rebuilt on every bind. That is no longer true for read-only binds, so I reword it to say so.

On visibility, the empty branch already sets `firstImage` to `GONE`, and that stays as it is. The non-empty branch now sets `firstImage` to `VISIBLE` only when editable and to `GONE` otherwise. The image itself and the `cardView` rule at position 0 do not depend on the mode. A read-only grid still loads every path through Glide with the same `centerInside` and placeholder, and the first row still shows its card.

Take a row at position 1 whose path is "a.jpg". Under the present lines, `firstImage` is `VISIBLE`, its click reaches `EmptyStateClickListener` with position 1, and a tap on `secondImage` reaches `ImgItemClickListener` with position 1. `cardView` is `GONE`. Under the new lines in editing mode, all of that is the same. In read-only mode, `firstImage` is `GONE`, both views have no listener and are not clickable, the image still loads, and `cardView` is still `GONE`.

Now take a row at position 0 whose path is the empty string. Today `isEmpty` is true, so the pending Glide request is cleared, `firstImage` goes `GONE`, the upload placeholder is set, and `cardView` is `VISIBLE`. A tap on `secondImage` still reaches the listener, which is presumably how the user picks a photo for an empty slot. In read-only mode everything visual is the same, but that tap now does nothing.

That last point is an edge case I am leaving as it is on purpose. An empty slot in read-only mode still shows the upload placeholder drawable, because `isEmpty` decides the drawable and the mode does not. Replacing it with a different drawable would need a new resource that I cannot rely on existing. The lack of any click already tells the user the slot is inert, so I keep the placeholder unchanged.

Drag reordering is the other edge. `ImgDragCallback` works on the shared `items` list and probably decides on its own whether dragging is allowed. This class has no hook into it. Locking drags in read-only mode therefore still has to be checked in that callback, and I do not claim it here. I will make the task text promise only what the adapter itself controls: visible photos, a hidden remove control, and no callbacks.

The doc comment on `ImgListener` now also says that neither callback fires while the adapter is read-only. `PhotoSelectionListener` implements that interface, and its author should be able to read the guarantee where the interface is declared.

A test along the lines of `EditorPhotosTest` should pin down three things. First, with the default adapter, `performClick` on `firstImage` of the holder at position 1 still reaches the listener, as it does today. Second, after `setEditable(false)` and a layout pass, that same view is `GONE`, is not clickable, and a `performClick` on `secondImage` calls neither `onItemClick` nor `onItemRemove`. Third, after `setEditable(true)`, the controls are visible and clickable again, which catches the case where `setClickable(false)` leaks into a recycled editable row.

@@ -33,11 +33,24 @@
     public final List<ImgHolder> items;
     public final ImgListener listener;
     /**
+     * When false, rows show their images only: the remove control is hidden and neither click
+     * target reaches the ImgListener. Defaults to true, which keeps the editing behaviour.
+     */
+    private boolean editable = true;
+    /**
      * The caller's list is stored, not copied, so the caller's later changes to it show up here.
      */
     public ImgAdapter(final ArrayList<ImgHolder> items, final ImgListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given editing mode.
+     */
+    public ImgAdapter(final ArrayList<ImgHolder> items, final ImgListener listener, final boolean editable) {
+        this(items, listener);
+        this.editable = editable;
     }
 
     /**
@@ -48,6 +61,23 @@
         items.clear(); // Clear the existing items
         items.addAll(newData); // Add new data
         notifyDataSetChanged(); // Notify the adapter of the change
+    }
+
+    /**
+     * Switches between editing and read-only rows. Every row is rebound when the mode changes,
+     * so visible rows drop or regain their click targets at once; setting the current mode again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public int getItemCount() {
@@ -62,9 +92,9 @@
         ImgHolder item = items.get(position);
         // A null entry is bound as an empty slot, so a recycled holder shows the placeholder.
         if (item!=null) {
-            vh.bind(vh.getAbsoluteAdapterPosition(), item, listener);
+            vh.bind(vh.getAbsoluteAdapterPosition(), item, listener, editable);
         } else {
-            vh.bind(vh.getAbsoluteAdapterPosition(), com.pelbezo.core.model.Dummy.INSTANCE.getDummyImage(), listener);
+            vh.bind(vh.getAbsoluteAdapterPosition(), com.pelbezo.core.model.Dummy.INSTANCE.getDummyImage(), listener, editable);
         }
     }
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,14 +111,29 @@
         }
 
         /**
-         * Listeners are rebuilt on every bind, so a recycled row never keeps the item of an
-         * earlier binding.
+         * Binds the row in editing mode.
          */
         public void bind(int position,ImgHolder item,ImgListener listener) {
+            bind(position, item, listener, true);
+        }
+
+        /**
+         * Listeners are rebuilt on every editable bind, so a recycled row never keeps the item of
+         * an earlier binding. A read-only bind clears both listeners instead.
+         */
+        public void bind(int position,ImgHolder item,ImgListener listener,boolean editable) {
             CardImagesBinding binidng = binding;
-            binidng.secondImage.setOnClickListener(new ImgItemClickListener(position,item, listener));
-            View.OnClickListener firstImageClickListener = new EmptyStateClickListener(this,listener,position);
-            binidng.firstImage.setOnClickListener(firstImageClickListener);
+            if (editable) {
+                binidng.secondImage.setOnClickListener(new ImgItemClickListener(position,item, listener));
+                View.OnClickListener firstImageClickListener = new EmptyStateClickListener(this,listener,position);
+                binidng.firstImage.setOnClickListener(firstImageClickListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+                binidng.secondImage.setOnClickListener(null);
+                binidng.secondImage.setClickable(false);
+                binidng.firstImage.setOnClickListener(null);
+                binidng.firstImage.setClickable(false);
+            }
             // True when the item or its path is null, or the path is an empty string; for example,
             // a path of "" takes the placeholder branch.
             boolean isEmpty = (item!=null&&item.getImgPath()!=null)?item.getImgPath().length()==0:true;
@@ -101,7 +146,8 @@
                 binidng.firstImage.setVisibility(View.GONE);
                 imageView.setImageResource(com.pelbezo.R.drawable.ic_upload_img_placeholder);
             }else{
-                binidng.firstImage.setVisibility(View.VISIBLE);
+                // The remove control only shows while the row can be edited.
+                binidng.firstImage.setVisibility(editable ? View.VISIBLE : View.GONE);
                 Glide.with(imageView.getContext())
                         .load((item!=null)?item.getImgPath():null)
                         .centerInside()
@@ -120,7 +166,8 @@
 
     }
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the adapter position captured when the row was bound. Neither is
+     * called while the adapter is read-only.
      */
     public interface ImgListener {
         public void onItemClick(int adapterPosition);
